The list of people who liked a post does not cope with the end of its paging. When the last page comes back with an empty or already used cursor, scrolling on fetches earlier pages again and the same people appear twice. When the last page carries no cursor at all, its people never appear. Scrolling again while a page is still on its way can also load that page twice. Each page should be shown once, loading should stop after the last one, and a page that failed should still be retried on further scrolling.

The dialog pages through likes with a single piece of state, cursor. It starts out empty, which stands for the first page, and each successful response overwrites it with whatever the response holds under "cursor". onLoadMore then sends the same request as loadData with the current value. Nothing in these lines asks whether there is a next page, and nothing asks whether the current one is already on its way. Both gaps show up as wrong rows, because users are only ever appended and never cleared.

The clearest case is a last page that answers with an empty cursor. Empty is also the value that means the first page, so the end of the list and its beginning look the same to onLoadMore. Say the first response brings 20 users and the cursor "c20", and the second brings 5 users and an empty cursor. The list holds 25 rows, cursor is empty again, and the next onLoadMore requests the first page. Its 20 users are appended once more, giving 45 rows, and the round can start over from "c20".

A server that repeats its last cursor instead causes a smaller version of the same trouble. If the answer to "c20" says "c20" again, every further onLoadMore asks for that same page, and whatever it returns is appended again. How the server really marks the end is not something these lines settle, so I want a rule that holds for each of these conventions rather than one tuned to a guess.

The third form is a response without the key, or with a JSON null under it. For a missing key, getString throws a JSONException, and it does so before the parsing line is reached. The 5 users of that last page are in data but never get into users. For a JSON null, Android's getString gives back the text "null", which then goes out as if it were a real cursor. Neither is reasonable for what is simply the end of the list.

The fourth gap is overlap. Between sending a request and its answer, cursor still has the old value, so a second onLoadMore in that window asks for the same page. With cursor at "c20", two calls before the first answer mean two requests for "c20" and the 5 users twice. The scroll listener probably has some protection of its own against this, but that has to be checked there, and the dialog should not depend on it. The window exists for the first page too, since the constructor sends that request without leaving any mark that it is pending.

For the end of paging I prefer to remember which cursors have been loaded over testing for an empty string. A test for empty catches only one convention. A comparison with the cursor just used catches only an immediate repeat. If the dialog records every cursor whose page has arrived, including the initial one, then a response that names any of them is pointing backwards, and that one rule covers the empty cursor, the repeated cursor and a longer loop. A plain list in loadedCursors is enough, as it gains one entry per page and is searched once per response.

Recording happens when a page arrives successfully, not when it is requested. With only one request in flight, cursor still names the requested page when success runs, so advanceCursor can add it and then look at the next one. A missing or null value goes through isNull, which is true for both, and sets endReached just as a known cursor does. In the first example loadedCursors holds the empty cursor and "c20" after the second page, the empty cursor in that response is found there, endReached becomes true, and the list stays at 25 rows. Without the key, the same 25 rows appear, because nothing throws before the users are parsed.

An alternative would be to treat a page without users as the end. I leave that out: an empty page with a fresh cursor is not proof that nothing follows, and the cursor is what the request is built on. Dropping users already in the list by their id would hide the duplicates, but the pointless requests would go on. It would also leave the missing cursor unsolved.

For overlap, a loading flag is set in loadData before the request goes out and cleared as the first step of both callbacks. In success it has to be cleared ahead of the try block, since a refusal by the server or a malformed body also ends the request. If it were cleared only on the successful path, one refused page would block paging for as long as the dialog lives. Routing onLoadMore through loadData means that the flag is set in one place for both callers.

Retrying after a failure must keep working. fail does not touch cursor and does not record it, so once loading is false the next onLoadMore asks for the same page again, as it does now. Whether the scroll listener calls again after a failed page is its own matter and needs a look, but nothing here makes that worse. An onLoadMore that is ignored during a request is not queued either. The pending answer brings the rows it wanted, and later scrolling can ask for more.

The order inside success stays: the cursor moves first, then the users are parsed and appended. I still have to check that parsePostLikes does not itself insist on the cursor key, because that would bring the lost last page back by another route. Callers notice nothing in the code. PostViewHolder creates the dialog with a context and a post id and shows it, and that constructor keeps its signature. What a person using it notices is that scrolling past the last page no longer sends requests, so likes given meanwhile appear when the dialog is opened again.

Tests should feed responses through a fake network operator and count both requests and rows. The cases worth pinning are a second page with an empty cursor, with "c20" repeated, with the key missing and with a JSON null: each should leave 25 rows and send no third request. Two calls of onLoadMore before an answer should send one request. A failed second page followed by another onLoadMore should request "c20" again, and a refusal by the server should leave paging just as free to continue.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the people who liked one post, fetched page by page with a cursor. The
  * constructor creates the network client, builds the view and sends the first request, in that
- * order. onLoadMore repeats the same request with the cursor the last response returned. Success
- * appends users to the list behind the adapter; failure hides the spinner, shows a toast, and
- * hides the list only when nothing has loaded yet.
+ * order. onLoadMore asks for the page named by the cursor the last response returned, one request
+ * at a time, until a response names no page that is still to be loaded. Success appends users to
+ * the list behind the adapter; failure hides the spinner, shows a toast, and hides the list only
+ * when nothing has loaded yet.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -40,10 +41,23 @@
 
     private String postId;
     /**
-     * Empty for the first page; each successful response replaces it with that response's
-     * "cursor".
+     * Names the page to ask for next. Empty for the first page; each successful response replaces
+     * it with that response's "cursor", unless that is missing or names a page already loaded.
      */
     private String cursor = "";
+    /**
+     * The cursors of all pages that have arrived, the first page's included. A response that
+     * names one of them points backwards, which means that there is no further page.
+     */
+    private final List<String> loadedCursors = new ArrayList<>();
+    /**
+     * True from the sending of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has named no new page; onLoadMore then does nothing.
+     */
+    private boolean endReached = false;
 
     private NetworkOperator networkOperator;
     private Context mContext;
@@ -71,7 +85,12 @@
         networkOperator = NetworkOperator.getInstance().init(mContext);
     }
 
+    /**
+     * Asks for the page that cursor names. loading is set first, so that onLoadMore cannot ask for
+     * the same page again before success or fail has cleared it.
+     */
     private void loadData() {
+        loading = true;
         networkOperator.getPostLikes(TAG, postId, cursor, success(), fail());
     }
 
@@ -107,9 +126,30 @@
 
     @Override
     public void onLoadMore() {
-        // Same request as loadData; it relies on cursor having been updated by the previous
-        // success.
-        networkOperator.getPostLikes(TAG, postId, cursor, success(), fail());
+        // A request in flight already carries the current cursor, and after the last page there
+        // is nothing left to ask for.
+        if (loading || endReached)
+            return;
+
+        loadData();
+    }
+
+    /**
+     * Moves cursor on to the page after the one that has just arrived. When the response names no
+     * such page, or one that has been loaded before, the end is reached and cursor stays as it is.
+     */
+    private void advanceCursor(JSONObject data) throws JSONException {
+        loadedCursors.add(cursor);
+
+        // isNull is also true for a missing key. getString would throw for that, and would turn a
+        // JSON null into the text "null".
+        String nextCursor = data.isNull("cursor") ? null : data.getString("cursor");
+        if (nextCursor == null || loadedCursors.contains(nextCursor)) {
+            endReached = true;
+            return;
+        }
+
+        cursor = nextCursor;
     }
 
     private Response.Listener<JSONObject> success() {
@@ -117,6 +157,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Cleared before anything is read, so that a refused or malformed
+                        // response does not block later requests.
+                        loading = false;
                         progressView.setVisibility(View.GONE);
                         try {
                             boolean status = response.getBoolean("status");
@@ -127,10 +170,11 @@
                                 listView.setVisibility(View.VISIBLE);
 
                                 JSONObject data = response.getJSONObject("data");
-                                // Stored before parsing so the next onLoadMore asks for the
-                                // following page. Users are appended and never cleared, so pages
-                                // accumulate.
-                                cursor = data.getString("cursor");
+                                // Done before parsing so the next onLoadMore asks for the
+                                // following page, or for none after the last one. Users are
+                                // appended and never cleared, so pages accumulate and each may
+                                // be loaded only once.
+                                advanceCursor(data);
                                 List<User> lstUsers = JsonUtil.parsePostLikes(data);
                                 for(User user : lstUsers){
                                     users.add(user);
@@ -151,6 +195,9 @@
         return new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // cursor is unchanged, so the next onLoadMore asks for the failed page
+                        // again.
+                        loading = false;
                         progressView.setVisibility(View.GONE);
                         // The list stays visible if earlier pages have loaded.
                         if (users.isEmpty())
